An entity type knows its maximum number of entities and holds the entities themselves, but it cannot say how many it holds, how many more fit, or whether another one fits at all. Every caller has to work that out, including the cases of an absent list and an unset maximum. Make these answers available from the type itself, while adding entities keeps working exactly as today.

The limit and the list sit side by side without ever meeting. getMaxEntities returns the stored maximum, or 1 when none is set, and getEntities hands out the list as it stands. addEntity appends without looking at the limit. Code that wants to know whether there is room must fetch both, subtract, and remember that the list may be null, which is probably what happens when a JSON payload leaves the entities out. That arithmetic belongs with the data it describes.

The tempting alternative is to let addEntity enforce the limit, by refusing or throwing. I rule that out because the report code builds types from just an id and then adds entities to them. The maximum is probably unset there, so it would read as 1, and a second entity would be dropped or would fail. So I make the limit something callers can ask about, leave the body of addEntity alone, and state in its comment that it does not check, so nobody assumes otherwise.

I want three small answers that build on each other. getEntityCount gives the size of the list, with null counting as zero. getRemainingEntities subtracts that count from getMaxEntities, going through the getter rather than the field so that the default of 1 is not repeated in a second spot. canAddEntity is true while the remainder is above zero. The remainder is floored at zero, because addEntity can push a type past its limit and a negative number of free places would be an awkward thing to hand back.

Take a type with a maximum of 3 and two entities. Today a caller gets 3 from getMaxEntities and a list of size 2, and does the rest alone; with the new methods the count is 2, the remainder is 1 and canAddEntity is true. Now take an unset maximum and two entities. The getter still says 1, plain subtraction would give -1, and the new methods give a remainder of 0 and false. With a null list and an unset maximum, calling size on the result of getEntities throws, whereas the count is 0, the remainder is 1 and there is room for one. getEntities itself still returns null in that case, since callers may tell a missing list from an empty one.

A test should pin down those three cases, plus a type filled exactly to its maximum, and should check that addEntity still appends when canAddEntity is false. The JSON form should not move, since Gson reads and writes fields rather than getters and I introduce no field. One thing still has to be checked: whether the server ever sends zero or a negative maximum to mean "no limit". Under these methods such a type simply counts as full, which follows the number literally.

@@ -88,6 +88,13 @@
         return entities;
     }
 
+    /**
+     * Number of entities currently held; a missing list counts as empty.
+     */
+    public int getEntityCount() {
+        return entities != null ? entities.size() : 0;
+    }
+
 
     public List<Property> getProperties() {
         return properties;
@@ -121,6 +128,25 @@
         return maxEntities != null ? maxEntities : 1;
     }
 
+    /**
+     * Number of entities that still fit under getMaxEntities, so an unset limit counts as 1.
+     * Never negative, even when more entities are held than the limit allows.
+     */
+    public int getRemainingEntities() {
+        return Math.max(0, getMaxEntities() - getEntityCount());
+    }
+
+    /**
+     * True while at least one more entity fits under getMaxEntities.
+     */
+    public boolean canAddEntity() {
+        return getRemainingEntities() > 0;
+    }
+
+    /**
+     * Appends the entity without checking the limit; callers that must respect it ask
+     * canAddEntity first.
+     */
     public void addEntity(Entity entity) {
         this.entities.add(entity);
 
